The settings of a joined group (broker, topics, blob storage, connection id, protocol and join time) can only be stored and read one value at a time. Each store is its own commit, so another thread can meet the new group's endpoint next to the old group's token, and a value the new group lacks stays behind from the last one. It should be possible to store all of a group's settings in one step, read them as one consistent set, and reset them together on leaving. Existing single getters and setters, key names and defaults must keep working as they do.

The settings of a joined group are one thing to the person using the app and sixteen things to this class. Thirteen strings describe the broker, the topics and the blob storage, and three more values describe the connection: its id, its protocol and the time of the last join. Only together do they make sense, yet the class offers no operation that treats them together.

The cause sits in the put helpers. putString opens an editor, puts one key and applies, and the comment inside it already admits the consequence: several setters called in a row are separate commits, and another thread can read some new values beside old ones in between. For a single flag that is harmless. For a group switch, it means the stored state passes through a series of mixtures that belong to neither group.

Take the blob pair. Say the stored endpoint is "A/" and the token is "?a", and the app joins a group whose pair is "B/" and "?b". With the present setters the endpoint lands first, and a thread that reads both values at that moment builds "B/?a", which fits neither container. The MQTT dispatcher does build its address by joining the results of those two getters, so this is a realistic reader. With the group saved in one step, the store goes from the A pair to the B pair with nothing in between.

Writing in one step is only half of it. A reader that calls two getters can still straddle the switch: it takes "A/" before the save and "?b" after it. So I need a read that returns the whole set from one moment as well, otherwise the mixture just moves from the writer to the reader.

For the write I put all sixteen values into one SharedPreferences editor and call apply() once. The platform moves an editor's changes into memory as one unit, so other threads see either none of them or all of them. It is still apply(), so the disk write stays in the background and the caller is not blocked, as with the single setters.

For the read I use getAll() on the same handle. The platform's implementation hands back a copy of the value map taken under the lock that also guards applied changes, so every field comes from the same state. The copy covers the whole default preferences file, but it copies references and not the strings themselves, so the cost is small for something done around a join or a transfer. Calling the single getters in sequence inside a new method would look tidier and would fix nothing.

The values travel in a small nested class, JoinedGroup, with plain getters and setters named after the existing accessors. I considered a chained editor that writes only what the caller names. That keeps the write atomic but leaves the other weakness alone: a value the new group does not have would survive from the previous one. If the old get-twin topic is "twin/a" and the new group supplies none, the store still holds "twin/a" when nobody calls its setter. Saving a JoinedGroup whose topic was never set puts null for that key, which removes it, and the next read gives null.

I also considered a mode in which the existing setters collect into a shared editor until someone closes it. That needs per-thread state and a rule for nesting, and getters called meanwhile would return old values, which contradicts the promise in the class comment that a getter sees a new value at once. An explicit object has none of those traps, because nobody expects it to touch the store before it is saved.

Resetting on leave then needs no logic of its own: clearJoinedGroup saves an empty JoinedGroup. The string keys go away, and the timestamp becomes 0, which is also what its getter returns for a missing key. With "CORESERVICE" and a join time of 1700000000 stored, getConnectProtocol returns "" and getConnectLastTimestamp returns 0 afterwards. The protocol getter must never give null, since activities call equals directly on its result, and that still holds because its own default applies once the key is gone.

JoinedGroup follows the same convention for missing values. The connection id and protocol come back as "" when unset, while the broker, topic and blob values come back as null. The fields themselves keep null so that saving an unset id removes the key. Types matter too: the timestamp has to be stored with putLong because it is read with getLong, so the new save does exactly that, and the snapshot casts it to Long and falls back to 0 when the key is absent.

There is one limit to state openly. Reading the set, changing one field and saving it back rewrites all sixteen keys, so a single setter running in between on another thread can be overwritten. For a change to one value the single setter remains the right tool, and I say so in the Javadoc of the save method. I leave the group number, the PIN and the screen flags out of the set on purpose: they are not settings handed over with a joined group, and resetting them might surprise a screen that still uses them.

Existing callers notice nothing. The key strings, the defaults and every single accessor stay, and the new operations use the same keys, so a group stored through single setters can be read as a set and the other way round. The flip side is that the code that joins a group only gains the one-step switch once it moves over to the new save, and that step probably belongs in the code handling the join reply, which still has to be checked.

Several comments would become false and have to follow. The one saying that the client id, get-twin and receive topics are never read back here no longer holds, since the set includes them. The timestamp comment names setConnectLastTimestamp as the only writer, and there are now two. The file header, the class comment and the broker getter's remark about when its value is null need the same care, and the blob endpoint getter deserves a hint to read the pair as a set.

A test should save a fully filled JoinedGroup and check all sixteen values, through the snapshot and, where a single getter exists, through that getter, because a swapped key is the likeliest mistake in this much similar code. It should then save a group with fewer values and check that the missing ones are gone, and clear and check null, "" and 0 in their places. A last case should set one neighbouring value such as the PIN and confirm that clearing leaves it alone.

@@ -1,10 +1,11 @@
 /*
  * Stores the remote-class settings as single keys in the app's default SharedPreferences, reached
  * through one lazily created instance whose getInstance call also loads the shared pref handle
- * every accessor reads. Setters funnel through three private put helpers that each open an editor
- * and apply it. List values (connect infos, options, chat history) are kept as one Gson JSON
+ * every accessor reads. Single setters funnel through three private put helpers that each open an
+ * editor and apply it; the values of the joined group can also be saved, read and cleared together
+ * as one JoinedGroup. List values (connect infos, options, chat history) are kept as one Gson JSON
  * string per key and decoded on each get. A few int and boolean keys are only read here and keep
- * their defaults until something else writes them, and some string keys are only written.
+ * their defaults until something else writes them, and the login flow flag is only written.
  */
 package com.velnedor.aclassonemobile.util.preference;
 
@@ -20,12 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Settings and state of the HiLearning remote class: the MQTT broker, topics and blob storage of
  * the joined group, the brokers known from the device registration, flags of the class screen
  * and the chat history. Every value lives in the default SharedPreferences: getters read it,
- * setters write it with apply(), so a getter sees a new value at once.
+ * setters write it with apply(), so a getter sees a new value at once. The settings that change
+ * together when a group is joined or left can be handled in one step as a {@link JoinedGroup}.
  */
 public class HiLearningPreferencesUtil {
 
@@ -124,7 +127,8 @@
      */
     private void putString(String key, String value) {
         // Each helper opens its own editor, so several setters called in a row are separate
-        // commits: another thread can read some new values beside old ones in between.
+        // commits: another thread can read some new values beside old ones in between. Use
+        // saveJoinedGroup for the values of a group, which must change together.
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(key, value);
         editor.apply();
@@ -151,8 +155,8 @@
      *-------------------------------*/
 
     public String getPrefKeyMqttBrokerhostname() {
-        // Null until a setter has stored a value, so callers can tell "never set" from an empty
-        // string.
+        // Null while no value is stored (never set, or reset by clearJoinedGroup), so callers can
+        // tell "not set" from an empty string.
         return pref.getString(KEY_PREFKEYMQTTBROKERHOSTNAME, null);
     }
 
@@ -210,6 +214,10 @@
         putString(KEY_PREFKEYMQTTPATCHTWIN, value);
     }
 
+    /**
+     * The endpoint only works with the SAS token of the same group; read both from one
+     * getJoinedGroup() result when a group may be joined meanwhile.
+     */
     public String getPrefKeyBlobEndpoint() {
         return pref.getString(KEY_PREFKEYBLOBENDPOINT, null);
     }
@@ -227,8 +235,8 @@
     }
 
     /**
-     * The client id, get-twin and receive topics are only written in this class; no getter here
-     * reads them back.
+     * The client id, get-twin and receive topics have no single getter here; they are read back
+     * through getJoinedGroup().
      */
     public void setPrefKeyMqttClientid(String value) {
         putString(KEY_PREFKEYMQTTCLIENTID, value);
@@ -244,6 +252,70 @@
 
     public void setPrefKeyMqttReceivetwin(String value) {
         putString(KEY_PREFKEYMQTTRECEIVETWIN, value);
+    }
+
+    /**
+     * All settings of the joined group as they were at one moment. The result is a copy: changing
+     * it leaves the stored values alone until saveJoinedGroup is called.
+     */
+    public JoinedGroup getJoinedGroup() {
+        // getAll copies every value in one go, so a save on another thread is seen completely or
+        // not at all; calling the single getters one by one could mix two groups.
+        Map<String, ?> values = pref.getAll();
+        JoinedGroup group = new JoinedGroup();
+        group.mqttBrokerhostname = (String) values.get(KEY_PREFKEYMQTTBROKERHOSTNAME);
+        group.mqttUsername = (String) values.get(KEY_PREFKEYMQTTUSERNAME);
+        group.mqttPassword = (String) values.get(KEY_PREFKEYMQTTPASSWORD);
+        group.mqttClientid = (String) values.get(KEY_PREFKEYMQTTCLIENTID);
+        group.mqttSendmsg = (String) values.get(KEY_PREFKEYMQTTSENDMSG);
+        group.mqttReceivemsg = (String) values.get(KEY_PREFKEYMQTTRECEIVEMSG);
+        group.mqttSenddirectmethod = (String) values.get(KEY_PREFKEYMQTTSENDDIRECTMETHOD);
+        group.mqttReceivedirectmethod = (String) values.get(KEY_PREFKEYMQTTRECEIVEDIRECTMETHOD);
+        group.mqttGettwin = (String) values.get(KEY_PREFKEYMQTTGETTWIN);
+        group.mqttPatchtwin = (String) values.get(KEY_PREFKEYMQTTPATCHTWIN);
+        group.mqttReceivetwin = (String) values.get(KEY_PREFKEYMQTTRECEIVETWIN);
+        group.blobEndpoint = (String) values.get(KEY_PREFKEYBLOBENDPOINT);
+        group.blobSastoken = (String) values.get(KEY_PREFKEYBLOBSASTOKEN);
+        group.connectionId = (String) values.get(KEY_CONNECTION_ID);
+        group.connectProtocol = (String) values.get(KEY_CONNECT_PROTOCOL);
+        Long lastTimestamp = (Long) values.get(KEY_CONNECT_LAST_TIMESTAMP);
+        group.connectLastTimestamp = lastTimestamp == null ? 0 : lastTimestamp;
+        return group;
+    }
+
+    /**
+     * Replaces all settings of the joined group in one step. Values left unset in group are
+     * removed, so nothing of the previous group stays behind. To change a single value use its own
+     * setter, which does not rewrite the others.
+     */
+    public void saveJoinedGroup(JoinedGroup group) {
+        // One editor and one apply(): other threads see either the old group or the new one.
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(KEY_PREFKEYMQTTBROKERHOSTNAME, group.mqttBrokerhostname);
+        editor.putString(KEY_PREFKEYMQTTUSERNAME, group.mqttUsername);
+        editor.putString(KEY_PREFKEYMQTTPASSWORD, group.mqttPassword);
+        editor.putString(KEY_PREFKEYMQTTCLIENTID, group.mqttClientid);
+        editor.putString(KEY_PREFKEYMQTTSENDMSG, group.mqttSendmsg);
+        editor.putString(KEY_PREFKEYMQTTRECEIVEMSG, group.mqttReceivemsg);
+        editor.putString(KEY_PREFKEYMQTTSENDDIRECTMETHOD, group.mqttSenddirectmethod);
+        editor.putString(KEY_PREFKEYMQTTRECEIVEDIRECTMETHOD, group.mqttReceivedirectmethod);
+        editor.putString(KEY_PREFKEYMQTTGETTWIN, group.mqttGettwin);
+        editor.putString(KEY_PREFKEYMQTTPATCHTWIN, group.mqttPatchtwin);
+        editor.putString(KEY_PREFKEYMQTTRECEIVETWIN, group.mqttReceivetwin);
+        editor.putString(KEY_PREFKEYBLOBENDPOINT, group.blobEndpoint);
+        editor.putString(KEY_PREFKEYBLOBSASTOKEN, group.blobSastoken);
+        editor.putString(KEY_CONNECTION_ID, group.connectionId);
+        editor.putString(KEY_CONNECT_PROTOCOL, group.connectProtocol);
+        editor.putLong(KEY_CONNECT_LAST_TIMESTAMP, group.connectLastTimestamp);
+        editor.apply();
+    }
+
+    /**
+     * Resets the settings of the joined group in one step, for leaving it. The group number, the
+     * PIN and the flags of the class screen are not part of them and stay.
+     */
+    public void clearJoinedGroup() {
+        saveJoinedGroup(new JoinedGroup());
     }
 
     /**
@@ -289,7 +361,8 @@
     }
 
     /**
-     * "CORESERVICE" once a class was joined through the service; never null.
+     * "CORESERVICE" once a class was joined through the service, "" before that and after
+     * clearJoinedGroup; never null.
      */
     public String getConnectProtocol() {
         return pref.getString(KEY_CONNECT_PROTOCOL, "");
@@ -303,8 +376,8 @@
      * Seconds since the epoch of the last successful join; 0 when none.
      */
     public long getConnectLastTimestamp() {
-        // Read as a long, so setConnectLastTimestamp must stay the only writer of this key, using
-        // putLong.
+        // Read as a long, so the writers of this key, setConnectLastTimestamp and saveJoinedGroup,
+        // must both store it as a long.
         return pref.getLong(KEY_CONNECT_LAST_TIMESTAMP, 0);
     }
 
@@ -568,4 +641,167 @@
         // get, add, then set, and each write grows with the list length.
         putString(KEY_TEXT_MESSAGE_LIST, textMessageList == null ? null : new Gson().toJson(textMessageList));
     }
+
+    /*--------------------------------
+     * Joined group
+     *-------------------------------*/
+
+    /**
+     * The settings that belong to one joined group. A plain holder: nothing is stored until it is
+     * passed to saveJoinedGroup. Broker, topic and blob values are null when unset.
+     */
+    public static class JoinedGroup {
+
+        private String mqttBrokerhostname;
+        private String mqttUsername;
+        private String mqttPassword;
+        private String mqttClientid;
+        private String mqttSendmsg;
+        private String mqttReceivemsg;
+        private String mqttSenddirectmethod;
+        private String mqttReceivedirectmethod;
+        private String mqttGettwin;
+        private String mqttPatchtwin;
+        private String mqttReceivetwin;
+        private String blobEndpoint;
+        private String blobSastoken;
+        private String connectionId;
+        private String connectProtocol;
+        private long connectLastTimestamp;
+
+        public String getMqttBrokerhostname() {
+            return mqttBrokerhostname;
+        }
+
+        public void setMqttBrokerhostname(String value) {
+            mqttBrokerhostname = value;
+        }
+
+        public String getMqttUsername() {
+            return mqttUsername;
+        }
+
+        public void setMqttUsername(String value) {
+            mqttUsername = value;
+        }
+
+        public String getMqttPassword() {
+            return mqttPassword;
+        }
+
+        public void setMqttPassword(String value) {
+            mqttPassword = value;
+        }
+
+        public String getMqttClientid() {
+            return mqttClientid;
+        }
+
+        public void setMqttClientid(String value) {
+            mqttClientid = value;
+        }
+
+        public String getMqttSendmsg() {
+            return mqttSendmsg;
+        }
+
+        public void setMqttSendmsg(String value) {
+            mqttSendmsg = value;
+        }
+
+        public String getMqttReceivemsg() {
+            return mqttReceivemsg;
+        }
+
+        public void setMqttReceivemsg(String value) {
+            mqttReceivemsg = value;
+        }
+
+        public String getMqttSenddirectmethod() {
+            return mqttSenddirectmethod;
+        }
+
+        public void setMqttSenddirectmethod(String value) {
+            mqttSenddirectmethod = value;
+        }
+
+        public String getMqttReceivedirectmethod() {
+            return mqttReceivedirectmethod;
+        }
+
+        public void setMqttReceivedirectmethod(String value) {
+            mqttReceivedirectmethod = value;
+        }
+
+        public String getMqttGettwin() {
+            return mqttGettwin;
+        }
+
+        public void setMqttGettwin(String value) {
+            mqttGettwin = value;
+        }
+
+        public String getMqttPatchtwin() {
+            return mqttPatchtwin;
+        }
+
+        public void setMqttPatchtwin(String value) {
+            mqttPatchtwin = value;
+        }
+
+        public String getMqttReceivetwin() {
+            return mqttReceivetwin;
+        }
+
+        public void setMqttReceivetwin(String value) {
+            mqttReceivetwin = value;
+        }
+
+        public String getBlobEndpoint() {
+            return blobEndpoint;
+        }
+
+        public void setBlobEndpoint(String value) {
+            blobEndpoint = value;
+        }
+
+        public String getBlobSastoken() {
+            return blobSastoken;
+        }
+
+        public void setBlobSastoken(String value) {
+            blobSastoken = value;
+        }
+
+        /**
+         * Never null, like the connect protocol; the field keeps null so that saving an unset id
+         * removes its key.
+         */
+        public String getConnectionId() {
+            return connectionId == null ? "" : connectionId;
+        }
+
+        public void setConnectionId(String value) {
+            connectionId = value;
+        }
+
+        public String getConnectProtocol() {
+            return connectProtocol == null ? "" : connectProtocol;
+        }
+
+        public void setConnectProtocol(String value) {
+            connectProtocol = value;
+        }
+
+        /**
+         * Seconds since the epoch of the join; 0 when none.
+         */
+        public long getConnectLastTimestamp() {
+            return connectLastTimestamp;
+        }
+
+        public void setConnectLastTimestamp(long value) {
+            connectLastTimestamp = value;
+        }
+    }
 }
